The start command is meant to print every visible text, but input fields are incomplete in it. The content of a Compose text field and the hint shown in an empty view field appear on screen yet never in the printed list. Include both, so the list matches the screenshot.

For a Compose root, visibleTexts() reads only SemanticsProperties.Text from each unmerged node. Compose keeps the content of a text field in a separate property, EditableText, so a field's content never reaches the list. For a TextView, the function takes view.text and drops it when it is blank. An empty TextView draws its hint in place of the text, and that hint is lost as well. The command therefore omits words that can be read on the drawn screen.

Two examples show the gap. A TextView with text "" and hint "Search" gives an empty list under the present lines, because the blank string is filtered out; under the new lines it gives "Search". A Compose node that has no Text list but has the EditableText "Berlin" gives nothing today, because orEmpty() supplies an empty list, and gives "Berlin" afterwards. A TextView whose text is "Map" yields "Map" both before and after.

I stay inside the two existing branches, because each already handles the right kind of node and the visibility check above them then applies to the hint too. Printing the hint of every TextView would be simpler but wrong, since a filled field no longer draws it. The condition therefore has to be isEmpty() and not isBlank(): a field that holds only spaces does not draw its hint, so it must still add nothing. On the Compose side I append EditableText after the node's Text entries and leave those entries exactly as they are. Blank field content is skipped, as it already is for a TextView. A Compose placeholder is probably a Text node of its own, so it needs no extra handling.

The hint is nullable, so an empty TextView without one must still contribute nothing. The comments on both branches and the description at the top need to mention input fields. A test should pin down an empty field with a hint, a filled field with a hint, a field of spaces with a hint, and a Compose field with content. Anything that compares the printed output line by line will notice the additional entries.

@@ -3,7 +3,9 @@
  * settings, switches the bottom navigation to that tab. Any other value leaves the start tab in
  * place. It then lets about two seconds of real and looper time pass, prints the replacement's URL
  * and every visible text, and draws the decor view into a PNG file. visibleTexts() walks the view
- * tree depth first and reads Compose semantics wherever a Compose root is hosted.
+ * tree depth first and reads Compose semantics wherever a Compose root is hosted. Input fields count
+ * as visible text too: the content of a Compose text field is listed, and an empty TextView is listed
+ * with the hint it shows.
  */
 package com.ixrorel
 
@@ -70,10 +72,17 @@
         // views add nothing, just like hidden ones.
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
         // Compose content has no TextViews, so its unmerged semantics nodes are read, and each
-        // node's Text list is flattened into plain strings.
+        // node's Text list is flattened into plain strings. Text fields keep their content in
+        // EditableText instead, so that is added when it is not blank.
         view is ViewRootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            .flatMap { node ->
+                val input = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    listOfNotNull(input).filter { it.isNotBlank() }
+            }
+        // A TextView draws its hint, which may be null, only while its text is empty.
+        view is TextView -> listOfNotNull(if (view.text.isEmpty()) view.hint else view.text)
+            .map { it.toString() }.filter { it.isNotBlank() }
         // Children are visited in index order, so the texts come out in drawing order.
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
